The editing tests for the global menu look only at fragments of the result. Hiding and adding are judged by whether Home is present, and moving by the first three or four stored items. An edit that drops, duplicates or reorders anything else would still pass. Nothing checks that the reopened menu shows what was saved, that cancelling a hide or a move leaves the menu alone, or that an item can be moved to a later page. Please make these tests cover the whole menu and those missing cases, so that a damaged menu is caught.

The editing tests end each step with a narrow question to the stored menu. After hiding, they ask whether the list contains Home. After moving Back, they compare `storedMenu().subList(0, 3)` with Overview, Notifications, Back. After the move that follows a reopening, they compare the first four items. Everything past those prefixes goes unexamined, and a `contains` check says nothing about any other item.

That matters because the menu holds ten items over two pages, as the comment in the test that hides nearly everything says, and an edit rewrites the saved order. A fault in that rewriting is at least as likely to hurt the tail as the head. A user who loses Record shortcut while hiding Home has a broken menu, and these checks would call it correct.

Take hiding Home with a fault that also drops Record shortcut. Today `assertFalse(storedMenu().contains("Home"))` sees no Home among the eight remaining items and passes. If the check compares against the full default list with Home taken out, it expects nine items ending in Point scan, Record shortcut, gets eight, and fails at once.

The move check has the same hole. Suppose dropping Back onto Notifications stores Overview, Notifications, Back, Volume, Quick Settings and then the rest. The first three entries match, so `subList(0, 3)` is satisfied. A whole-list comparison expects Quick Settings in fourth place, finds Volume there, and fails. I keep the three-item literal as well, because it states the rule in plain values and anchors the computed expectation that follows it.

For whole-list checks I need the starting order in one place, so I put the ten texts in a `GLOBAL_MENU` constant at the top of the class. Reading the start order from the database at the beginning of each test would be shorter, but then a menu that starts out wrong would become its own expectation. Literal texts keep the tests honest about what they begin with.

Writing out a full list for every move would repeat nearly the same ten lines several times and bury the one item that differs. Instead I add `moved`, which takes the item out and puts it back directly after its target. It removes first and looks up the target's index afterwards, so a forward move is not off by one. It encodes the rule the existing literals already show: an item dropped on a later one lands right after it. None of the tests drops an item onto an earlier one, and I make no claim about that direction.

Storage is only half of what the user relies on; the other half is what the menu shows next time. `assertSavedMenu` therefore compares the stored list, opens the global menu again, and compares the texts on all its pages with the same expectation. Reopening while the menu is already up is something the existing test with the abandoned move does, so I am not leaning on a new kind of interaction.

Collecting the texts needs a walk through the pages. `shownItemsOnAllPages` first goes back while the previous arrow is visible, then gathers texts while the next arrow is. Rewinding matters because the move across pages finishes on the second page, and I would rather not assume which page a reopened menu starts on. The loops end only if an arrow stops being visible at its end of the menu, which I expect of the paging; an arrow that never went away would make the test hang instead of failing neatly, and I accept that.

All the editing tests open the menu, enter editing and pick a mode. I fold that into `openEditMode`, and the assertion that `menu_state_header` is visible moves in with it. Today only the hide, move and add test makes that check; with the helper every test that enters editing makes it, including the one that reopens the menu halfway through a move. Nothing is lost, and the new cases stay short enough to read at a glance.

In the long test I carry an `edited` list along. It starts as the default without Home, becomes the moved order, and must still equal the stored list after a cancelled add. That replaces the `contains` check after cancel with a stricter one: `edited` has no Home in it, so equality still rules Home out, and it also shows that cancelling the add does not undo the earlier hide and move.

Finishing the add is the one step where I hold back. Nothing in these checks says where a restored item goes, whether to its old place or to the end, and I do not want to invent a rule. So I take one Home out of the stored list, require that it was there, and compare the remainder with `edited`. A second Home, a missing neighbour or a changed order all fail, while the position of Home stays open. The reopened menu must then show exactly the stored list, wherever Home is.

Cancel is tried only in add mode at present. I add one case for hiding and one for moving. The hide case picks Home on the first page and Power on the second before cancelling, so that selections on both pages have to be discarded. The move case completes the drop of Back onto Notifications and then cancels. Both expect the untouched default, stored and shown. This assumes that the cancel button is offered in those modes and that a drop is kept provisional until finish; that is probably so, given how add behaves, but it has to be confirmed by running the cases.

The remaining gap is a move that crosses a page. Home is picked on the first page, the next arrow is clicked, and Point scan is the target. The expected order is Back, Overview, Notifications, Quick Settings, Volume, Power, Turn off auto-select, Point scan, Home, Record shortcut. An implementation that took the clicked position within the page for the position in the menu, or forgot the pick when the page turned, would give something else, and the moves within one page cannot reveal that.

The test that hides nine items only changes how it gets into hide mode. Its final comparison with a list holding just Volume is already a whole-list check, so it needs no sharpening. I also leave it without the reopening step: with a single item there is nothing to page through, and how the arrows behave then is a separate question from whether an edit is saved intact.

@@ -46,6 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuOverlayTest {
 
+  /** The global menu before any editing, in saved order across both pages. */
+  private static final List<String> GLOBAL_MENU =
+      List.of(
+          "Back",
+          "Home",
+          "Overview",
+          "Notifications",
+          "Quick Settings",
+          "Volume",
+          "Power",
+          "Turn off auto-select",
+          "Point scan",
+          "Record shortcut");
+
   /**
    * Set up again for each test by connectService, so tests share no overlay state.
    */
@@ -259,17 +273,52 @@
     return texts;
   }
 
-  @Test
-  public void editing_hideMoveAdd_finishAndCancel() {
+  /** Opens the global menu, starts editing it and picks the mode of the given footer button. */
+  private void openEditMode(int modeButton) {
     openGlobalMenu();
     clickFooter(R.id.edit_menu_button);
     assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_state_header).getVisibility());
-    clickFooter(R.id.hide_item_button);
-    // In hide mode a click selects Home; after finish, Home is gone from the stored menu.
+    clickFooter(modeButton);
+  }
+
+  /** The texts on every page of the open menu, whichever page it is on. Ends on the last page. */
+  private List<String> shownItemsOnAllPages() {
+    while (menu.findViewById(R.id.previous_arrow_button).getVisibility() == View.VISIBLE) {
+      clickFooter(R.id.previous_arrow_button);
+    }
+    List<String> texts = new ArrayList<>(shownItems());
+    while (menu.findViewById(R.id.next_arrow_button).getVisibility() == View.VISIBLE) {
+      clickFooter(R.id.next_arrow_button);
+      texts.addAll(shownItems());
+    }
+    return texts;
+  }
+
+  /** Checks the whole stored menu, and that the global menu shows the same when reopened. */
+  private void assertSavedMenu(List<String> expected) {
+    assertEquals(expected, storedMenu());
+    openGlobalMenu();
+    assertEquals(expected, shownItemsOnAllPages());
+  }
+
+  /** The given items once item is dropped onto a later target, which puts it right after it. */
+  private static List<String> moved(List<String> items, String item, String target) {
+    List<String> texts = new ArrayList<>(items);
+    texts.remove(item);
+    texts.add(texts.indexOf(target) + 1, item);
+    return texts;
+  }
+
+  @Test
+  public void editing_hideMoveAdd_finishAndCancel() {
+    openEditMode(R.id.hide_item_button);
+    // In hide mode a click selects Home; after finish, only Home is gone from the stored menu.
     click(button("Home"));
     assertTrue(button("Home").isSelected());
     clickFooter(R.id.finish_button);
-    assertFalse(storedMenu().contains("Home"));
+    List<String> edited = new ArrayList<>(GLOBAL_MENU);
+    edited.remove("Home");
+    assertEquals(edited, storedMenu());
 
     // Move Back onto Notifications: Back goes after it.
     clickFooter(R.id.move_item_button);
@@ -279,6 +328,8 @@
     click(button("Notifications"));
     clickFooter(R.id.finish_button);
     assertEquals(List.of("Overview", "Notifications", "Back"), storedMenu().subList(0, 3));
+    edited = moved(edited, "Back", "Notifications");
+    assertEquals(edited, storedMenu());
 
     // Add shows only the hidden items; cancel keeps the stored menu.
     clickFooter(R.id.exit_button);
@@ -288,18 +339,21 @@
     assertEquals(List.of("Home"), shownItems());
     click(button("Home"));
     clickFooter(R.id.cancel_button);
-    assertFalse(storedMenu().contains("Home"));
+    assertEquals(edited, storedMenu());
     clickFooter(R.id.add_button);
     click(button("Home"));
     clickFooter(R.id.finish_button);
-    assertTrue(storedMenu().contains("Home"));
+    // Home is back exactly once, and the other items keep their edited order around it.
+    List<String> restored = storedMenu();
+    assertTrue(restored.remove("Home"));
+    assertEquals(edited, restored);
+    openGlobalMenu();
+    assertEquals(storedMenu(), shownItemsOnAllPages());
   }
 
   @Test
   public void editing_cannotHideEveryItem() {
-    openGlobalMenu();
-    clickFooter(R.id.edit_menu_button);
-    clickFooter(R.id.hide_item_button);
+    openEditMode(R.id.hide_item_button);
     // This selects 9 of the 10 items across both pages. Selecting Volume as the last one is
     // refused with a dialog and stays unselected.
     for (String item : List.of("Back", "Home", "Overview", "Notifications", "Quick Settings")) {
@@ -323,18 +377,46 @@
 
   @Test
   public void editing_moveAfterReopeningMenu_firstClickPicksTheItem() {
-    openGlobalMenu();
-    clickFooter(R.id.edit_menu_button);
-    clickFooter(R.id.move_item_button);
+    openEditMode(R.id.move_item_button);
     // A move started with Back is left unfinished when the menu is reopened. The next move's first
     // click picks Home rather than completing the old move, so Home goes after Notifications.
     click(button("Back"));
-    openGlobalMenu();
-    clickFooter(R.id.edit_menu_button);
-    clickFooter(R.id.move_item_button);
+    openEditMode(R.id.move_item_button);
     click(button("Home"));
     click(button("Notifications"));
     clickFooter(R.id.finish_button);
-    assertEquals(List.of("Back", "Overview", "Notifications", "Home"), storedMenu().subList(0, 4));
+    assertSavedMenu(moved(GLOBAL_MENU, "Home", "Notifications"));
+  }
+
+  @Test
+  public void editing_moveToNextPage_putsItemAfterTarget() {
+    openEditMode(R.id.move_item_button);
+    // Home stays picked while the page is turned, and lands between the last two items.
+    click(button("Home"));
+    clickFooter(R.id.next_arrow_button);
+    click(button("Point scan"));
+    clickFooter(R.id.finish_button);
+    assertSavedMenu(moved(GLOBAL_MENU, "Home", "Point scan"));
+  }
+
+  @Test
+  public void editing_cancelHide_keepsWholeMenu() {
+    openEditMode(R.id.hide_item_button);
+    // One item is selected on each page, and cancel has to discard both selections.
+    click(button("Home"));
+    clickFooter(R.id.next_arrow_button);
+    click(button("Power"));
+    clickFooter(R.id.cancel_button);
+    assertSavedMenu(GLOBAL_MENU);
+  }
+
+  @Test
+  public void editing_cancelMove_keepsOrder() {
+    openEditMode(R.id.move_item_button);
+    // The move is complete on screen, but without finish it is not stored.
+    click(button("Back"));
+    click(button("Notifications"));
+    clickFooter(R.id.cancel_button);
+    assertSavedMenu(GLOBAL_MENU);
   }
 }
